When one load of the smart-learning home screen fails, tapping the error layout starts everything again from the user lookup. Loads that have already succeeded are repeated, and each repeat can fail in turn before the broken load is even reached. A tap on the error layout should repeat only the load that failed and then carry on with the rest. If the reset check fails, or the user changes, the flow should still start from the beginning. A load that fails without a message should show 网络异常; today some of these failures show no error at all.

The home screen is filled by a chain of loads: the grammar tree, its node list, the user's grammar item results, the vocabulary topics and finally the word passes. Each load starts the next one only on success, and every failure that carries a message ends in `showError`. The click listener on `layout_error` then knows only one answer, `observeUser`, and its own comment says that retrying restarts the whole flow.

The cause is that the error carries no memory of where it came from. A failed topics download and a failed word-pass request both end in a plain `showError` call with a text, so by the time the user taps, the listener cannot tell them apart. Restarting is the only safe choice with that little information.

Take a run in which the tree, nodes, item results and topics have loaded and the word-pass request fails with the message "busy". Under the present lines the tap calls `observeUser`, so the chain runs again from its beginning, and the item results are fetched again before the word passes get another chance. With the new lines the error is reported through `failStep` with `loadWordPass` as the step, the user still reads "busy", and the tap shows the loading view and calls `loadWordPass` alone.

Repeating a step on its own is sound because the chain keeps its results in fields. `grammarTree`, `nodes`, `gItems`, `topics` and `baseUrl` are assigned before the following step starts, so a later step that runs again finds what the earlier ones left. If it succeeds, it calls the next step exactly as it does in an uninterrupted run, so resuming needs no separate path through the chain.

I considered noting the current step at the start of each function and leaving the error calls alone. That touches fewer lines, but the recorded step would then be whichever one started last, which need not be the one that failed if two runs overlap after a user change. Handing over the step together with the error ties the two facts at the point where both are known, so I prefer a `failedStep` field that only `failStep` fills.

The three download callbacks need attention for this to stay readable. Each of them has three error exits: `onFailure`, a reply that is not successful, and a null body. Giving every exit its own retry step would repeat the same lambda nine times, and one wrong copy would resume at the wrong place. One `StepCallback` that receives the step once and a success function once makes that mistake much harder to write.

`StepCallback` has to keep the meaning of the old exits. A transport failure and a null body both show 网络异常 today, and both still do, because `failStep` receives a null message and falls back to that text. A reply with `isSucceed` false and the message "busy" shows "busy" before and after. Only a successful reply reaches the success function, which receives `resp.data` and does the same assignments, the same preference writes and the same next call.

The preference keys must not move. `GrammarTreeByGradeLevelV2`, `GrammarTreeNodeListByGradeLevelV2` and `TopicsWordsV2` are still written with the complete response data, md5 included, since saved data on devices depends on them. The course button in the tree step also keeps reading `nodes` and `topics` at tap time, because the listener body still goes through the fields instead of capturing values when the tree arrives.

Missing messages are a gap that matters more once retry is meant to be reliable. In `loadWordPass` and `restoreFromCache`, the error branch is wrapped in `it.message?.let`, so an error whose message is null calls nothing. The loading view then probably stays up, with no error layout to tap. With the new lines such an error shows 网络异常 and can be repeated. In `loadUserGItems` the message is passed on even when it is null, and it now gets the same fallback.

The reset check is deliberately left without a recorded step. It is the first request after the user is known, so starting again from `observeUser` already repeats it and nothing else of weight, and it reads the stored grade afresh as well. When `failedStep` is null, `retryFailedStep` therefore calls `observeUser`, which is what the tap does today.

That rule holds only if an old step cannot survive into a new run. Suppose the topics load fails, and then another user arrives through the observer and the reset check fails. If the field still held `getTopicsWords`, the tap would skip the reset check for the new user. `handleUser` therefore clears `failedStep` as soon as it has a non-null user, before any request of the new run is made.

There is a small cost in freshness. When the word-pass request is repeated after a long pause, `gItems` is still the list fetched before the failure, whereas a full restart would have fetched it again. I accept that, because the list belongs to the same interrupted run. Overlapping runs after a quick user change can still write to the same fields, as they can now, and I leave that alone here.

Nothing changes for the code outside the fragment. The dependency injection code hands it over through `injectMembers(SmartLearningFragment instance)`, and the new field and functions are private and carry no `@Inject`, so that wiring is unaffected. `observeUser` keeps its name and visibility, since other screens may well call it to reload after a new target is set. The opening comment and the comment above the error listener both describe the full restart, so they have to be reworded.

A test should fail each step in turn and count the requests after a tap. With a failed node download, the tap should request the node list again and not the tree; with failed word passes, it should request only the word passes. It should also check that a null message gives 网络异常 in the batch check and the word-pass step, that a failed reset check restarts from the user, and that a user change after a failure forgets the old step.

@@ -7,7 +7,8 @@
  * values in one batch check, and the per-name results kept in cacheEntries let checkCacheEntry
  * skip a download. grammarTree, nodes, topics, baseUrl and gItems are shared state: the chain
  * writes them, and refreshHomeView and the child screens opened from the buttons read them. Any
- * failure ends in showError, and tapping the error layout restarts from observeUser.
+ * failure ends in showError. Tapping the error layout repeats the load step that failed, or restarts
+ * from observeUser when the reset check failed.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -96,6 +97,12 @@
      */
     var testCompleted = false
 
+    /**
+     * The load step that failed last in the current run. It is null until a step fails, and then
+     * a retry has to restart from observeUser.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     @Inject lateinit var apiHelper: ApiHelper
     /**
      * Per-name results of the batch cache check. While this list has no entry for a name,
@@ -149,10 +156,10 @@
         errorView?.setBackgroundColor(this.resources.getColor(R.color.light_blue))
 
 
-        // Retrying restarts the whole flow, because every failure point in the chain ends on the
-        // error view rather than resuming a single step.
+        // Retrying repeats only the step that failed; the results of the earlier steps are still
+        // held in the fields.
         layout_error.setOnClickListener {
-            this.observeUser()
+            this.retryFailedStep()
         }
 
         this.errorText?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -217,6 +224,27 @@
         // which would run the gate and the whole chain twice per user change.
         authViewModel?.user?.removeObservers(this)
         authViewModel?.user?.observe(this, UserObserver())
+    }
+
+    /**
+     * Shows the error and remembers the step, so that a tap on the error layout can repeat it. A
+     * failure without a message is shown as a network error.
+     */
+    private fun failStep(message: String?, step: () -> Unit) {
+        this.failedStep = step
+        this.showError(message ?: "网络异常")
+    }
+
+    private fun retryFailedStep() {
+        val step = this.failedStep
+
+        if (step == null) {
+            // The reset check records no step, because it is the first request of the flow.
+            this.observeUser()
+        } else {
+            super.showLoading()
+            step()
+        }
     }
 
     private fun getGrammarTreeByGradeLevel() {
@@ -248,57 +276,20 @@
                 // The cache for this grade is absent or reported stale, so the tree is downloaded;
                 // the grade is part of the request path.
                 this.apiHelper.getGrammarTreeByGradeLevelV2("https://api.english-app.example/api/englishgrammar/GrammarTreeByGradeLevelV2/${this.gradeLevel}")
-                    .enqueue(object :
-                        Callback<ApiResponse<SMKEnglishGrammarTreeCacheData>> {
-                        override fun onFailure(
-                            call: Call<ApiResponse<SMKEnglishGrammarTreeCacheData>>,
-                            t: Throwable
-                        ) {
-                            this@SmartLearningFragment.showError("网络异常")
+                    .enqueue(StepCallback<SMKEnglishGrammarTreeCacheData>({ this.getGrammarTreeByGradeLevel() }) { data ->
+                        this.grammarTree = data!!.respObj
+                        // The whole response data, md5 included, is saved under the key that
+                        // restoreFromCache reads, so the next visit can send that md5.
+                        this.sharedPreferences.edit().putString("GrammarTreeByGradeLevelV2", Gson().toJson(data)).apply()
+
+                        this.chooseCourseButton?.setOnClickListener {
+                            this.activity?.supportFragmentManager?.beginTransaction()
+                                ?.add(R.id.main_content, SmartChooseCourseFragment.newInstance(this.gradeLevel, this.grammarTree!!, this.nodes!!, this.topics, this.baseUrl))
+                                ?.addToBackStack(SmartLearningFragment::class.java.simpleName)
+                                ?.commit()
                         }
 
-                        override fun onResponse(
-                            call: Call<ApiResponse<SMKEnglishGrammarTreeCacheData>>,
-                            response: Response<ApiResponse<SMKEnglishGrammarTreeCacheData>>
-                        ) {
-                            val resp = response.body()
-
-                            if (resp != null) {
-                                if (resp.isSucceed) {
-                                    this@SmartLearningFragment.grammarTree = resp.data!!.respObj
-                                    // The whole response data, md5 included, is saved under the
-                                    // key that restoreFromCache reads, so the next visit can send
-                                    // that md5 in the batch check.
-                                    this@SmartLearningFragment.sharedPreferences.edit().putString("GrammarTreeByGradeLevelV2", Gson().toJson(resp.data)).apply()
-
-                                    this@SmartLearningFragment.chooseCourseButton?.setOnClickListener {
-                                        this@SmartLearningFragment.activity?.supportFragmentManager?.beginTransaction()
-                                            ?.add(
-                                                R.id.main_content,
-                                                SmartChooseCourseFragment.newInstance(
-                                                    this@SmartLearningFragment.gradeLevel,
-                                                    this@SmartLearningFragment.grammarTree!!,
-                                                    this@SmartLearningFragment.nodes!!,
-                                                    this@SmartLearningFragment.topics,
-                                                    this@SmartLearningFragment.baseUrl
-                                                )
-                                            )
-                                            ?.addToBackStack(
-                                                SmartLearningFragment::class.java.simpleName
-                                            )
-                                            ?.commit()
-                                    }
-
-                                    // The chain moves to the node step only after the tree is
-                                    // stored. Any failure above stops it at showError, and no
-                                    // later step runs.
-                                    this@SmartLearningFragment.getGrammarTreeNodeListByGradeLevel()
-                                } else
-                                    this@SmartLearningFragment.showError(resp.message)
-                            } else
-                                this@SmartLearningFragment.showError("网络异常")
-                        }
-
+                        this.getGrammarTreeNodeListByGradeLevel()
                     })
             }
         }
@@ -313,34 +304,12 @@
                 this.loadUserGItems()
             } else {
                 this.apiHelper.getGrammarTreeNodeListByGradeLevelV2("https://api.english-app.example/api/englishgrammar/GrammarTreeNodeListByGradeLevelV2/${this.gradeLevel}")
-                    .enqueue(object :
-                        Callback<ApiResponse<SMKEnglishGrammarTreeNodeCacheData>> {
-                        override fun onFailure(
-                            call: Call<ApiResponse<SMKEnglishGrammarTreeNodeCacheData>>,
-                            t: Throwable
-                        ) {
-                            this@SmartLearningFragment.showError("网络异常")
-                        }
-
-                        override fun onResponse(
-                            call: Call<ApiResponse<SMKEnglishGrammarTreeNodeCacheData>>,
-                            response: Response<ApiResponse<SMKEnglishGrammarTreeNodeCacheData>>
-                        ) {
-                            val resp = response.body()
-
-                            if (resp != null) {
-                                if (resp.isSucceed) {
-                                    this@SmartLearningFragment.nodes = resp.data!!.respObj
-                                    // Saved under the key restoreFromCache reads for the node
-                                    // cache, whose md5 goes into the next batch check.
-                                    this@SmartLearningFragment.sharedPreferences.edit().putString("GrammarTreeNodeListByGradeLevelV2", Gson().toJson(resp.data)).apply()
-                                    this@SmartLearningFragment.loadUserGItems()
-                                } else
-                                    this@SmartLearningFragment.showError(resp.message)
-                            } else
-                                this@SmartLearningFragment.showError("网络异常")
-                        }
-
+                    .enqueue(StepCallback<SMKEnglishGrammarTreeNodeCacheData>({ this.getGrammarTreeNodeListByGradeLevel() }) { data ->
+                        this.nodes = data!!.respObj
+                        // Saved under the key restoreFromCache reads for the node cache, whose md5
+                        // goes into the next batch check.
+                        this.sharedPreferences.edit().putString("GrammarTreeNodeListByGradeLevelV2", Gson().toJson(data)).apply()
+                        this.loadUserGItems()
                     })
             }
         }
@@ -384,7 +353,7 @@
 
                     }
                     Status.ERROR -> {
-                        this.showError(it.message)
+                        this.failStep(it.message) { this.loadUserGItems() }
                     }
                     else -> {
                     }
@@ -401,38 +370,13 @@
                 this.loadWordPass()
             } else {
                 this.apiHelper.getTopicsWordsV3("https://api.english-app.example/api/EnglishGrammar/TopicsWordsV3")
-                    .enqueue(object :
-                        Callback<ApiResponse<VobDataCacheData>> {
-                        override fun onFailure(
-                            call: Call<ApiResponse<VobDataCacheData>>,
-                            t: Throwable
-                        ) {
-                            this@SmartLearningFragment.showError("网络异常")
-                        }
-
-                        override fun onResponse(
-                            call: Call<ApiResponse<VobDataCacheData>>,
-                            response: Response<ApiResponse<VobDataCacheData>>
-                        ) {
-                            val resp = response.body()
-
-                            if (resp != null) {
-                                if (resp.isSucceed) {
-                                    // Saved under TopicsWordsV2, the key restoreFromCache reads
-                                    // back and the name that checkCacheEntry type 3 matches.
-                                    this@SmartLearningFragment.sharedPreferences.edit()
-                                        .putString("TopicsWordsV2", Gson().toJson(resp.data)).apply()
-                                    this@SmartLearningFragment.topics =
-                                        resp.data?.respObj?.topics as ArrayList<VobTopic>
-                                    this@SmartLearningFragment.baseUrl =
-                                        resp.data?.respObj?.baseurl.toString()
-                                    this@SmartLearningFragment.loadWordPass()
-                                } else
-                                    this@SmartLearningFragment.showError(resp.message)
-                            } else
-                                this@SmartLearningFragment.showError("网络异常")
-                        }
-
+                    .enqueue(StepCallback<VobDataCacheData>({ this.getTopicsWords() }) { data ->
+                        // Saved under TopicsWordsV2, the key restoreFromCache reads back and the
+                        // name that checkCacheEntry type 3 matches.
+                        this.sharedPreferences.edit().putString("TopicsWordsV2", Gson().toJson(data)).apply()
+                        this.topics = data?.respObj?.topics as ArrayList<VobTopic>
+                        this.baseUrl = data?.respObj?.baseurl.toString()
+                        this.loadWordPass()
                     })
             }
         }
@@ -489,9 +433,7 @@
                     }
 
                     Status.ERROR -> {
-                        it.message?.let {
-                            this.showError(it)
-                        }
+                        this.failStep(it.message) { this.loadWordPass() }
                     }
 
                     Status.LOADING -> {
@@ -639,9 +581,7 @@
                             }
 
                             Status.ERROR -> {
-                                it.message?.let {
-                                    this@SmartLearningFragment.showError(it)
-                                }
+                                this.failStep(it.message) { this.restoreFromCache() }
                             }
 
                             Status.LOADING -> {
@@ -980,6 +920,28 @@
 
     // region Private classes
 
+    /**
+     * Handles the reply of one download step. Only a successful reply reaches onSucceed; every
+     * other outcome goes to failStep together with the step to repeat.
+     */
+    private inner class StepCallback<T : Any>(
+        private val step: () -> Unit,
+        private val onSucceed: (T?) -> Unit
+    ) : Callback<ApiResponse<T>> {
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            this@SmartLearningFragment.failStep(null, this.step)
+        }
+
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            val resp = response.body()
+
+            if (resp != null && resp.isSucceed) {
+                this.onSucceed(resp.data)
+            } else
+                this@SmartLearningFragment.failStep(resp?.message, this.step)
+        }
+    }
+
     private inner class UserObserver : android.arch.lifecycle.Observer<User?> {
         /**
          * Runs on every change of the observed user and restarts the gate and the load chain each
@@ -994,6 +956,8 @@
                 val sharedPref = this@SmartLearningFragment.sharedPreferences
 
                 this@SmartLearningFragment.userId = user.userid
+                // A new run must not resume at a step that failed in an earlier one.
+                this@SmartLearningFragment.failedStep = null
 
                 // The grade target is stored per user: userid u1 reads u1-smkLearnGrade, and -1
                 // comes back when nothing is stored.
